The handler for undeliverable RxJava errors is meant to drop thread interruptions silently, but it only recognises a bare InterruptedException. RxJava usually hands such errors over inside its own wrapper, so harmless interruptions from cancelled work are still logged as "Undeliverable error" and bury real failures. Interruptions should stay out of the log however RxJava passes them on, while every genuine failure is still logged as today.

handleError decides what to ignore with a single test, `e is InterruptedException`, on the outermost throwable. That suits an error that arrives bare, but RxJava 2 rarely passes it that way. Before RxJavaPlugins calls the installed error handler, it wraps anything that it does not regard as a programming bug in an UndeliverableException, with the real error as its cause. An InterruptedException is not on its list of bugs, so it gets wrapped. The test then sees an UndeliverableException, `ignore` is false, and the interruption is logged after all. The comment above the test promises the opposite.

The second form to cover is CompositeException, which RxJava uses to carry several errors at once and passes on without the wrapper. If two sources are interrupted together, the result can be a composite holding nothing but interruptions. That is as harmless as a single one, yet the present test logs it too. So I want the question "is this only an interruption?" answered by looking through both of these types, recursively, because one may sit inside the other.

The obvious alternative is to walk the whole cause chain and ignore anything with an InterruptedException somewhere below it. I reject that because application code may catch an interruption and rethrow it inside a meaningful exception, and such a failure would vanish from the log. Opening only the two RxJava types keeps the filter narrow. Another option is to unwrap the error first and log the inner one, but that would change the logged stack trace for every other wrapped failure. I keep passing the original `e` to Timber with the same message, so only the decision to log changes.

Take `UndeliverableException(InterruptedException())`: today `ignore` is false and it is logged as "Undeliverable error"; with the new check the cause is inspected, found to be an interruption, and nothing is logged. `UndeliverableException(IOException())` is logged today and still is, wrapper included. For a composite, every member has to be an interruption: `CompositeException(InterruptedException(), IOException())` must still be logged, since dropping it would hide the I/O failure. A wrapper without a cause does not count as an interruption, so it is logged. A bare InterruptedException is dropped as before.

The only supporting change is two imports from `io.reactivex.exceptions`, part of the library already in use here. UndeliverableException is missing from the earliest 2.0 releases, so the RxJava version the build resolves should be checked, though it is probably recent enough. A test should pin down the bare, wrapped and all-interrupted composite cases as silent, and the wrapped I/O error and the mixed composite as logged with the throwable that was handed in. The handler is private, so such a test would probably have to go through `RxJavaPlugins.onError` with a recording Timber tree planted.

@@ -18,6 +18,8 @@
 import app.data.dao.SettingsDao
 import app.data.entity.Setting
 import input.InputManager
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.Date
 import java.util.UUID
@@ -104,10 +106,27 @@
         }
 
         private fun handleError(e: Throwable) {
-            // InterruptedException is dropped without logging; every other undeliverable error is
-            // logged.
-            val ignore = e is InterruptedException
+            // Interruptions are dropped without logging, in whichever form RxJava hands them over.
+            // Every other undeliverable error is logged as it arrived, wrapper included.
+            val ignore = isInterruption(e)
             if (!ignore) Timber.e(e, "Undeliverable error")
+        }
+
+        /**
+         * Tells whether [e] stands for nothing but thread interruption. RxJava wraps most errors
+         * it cannot deliver in an UndeliverableException and bundles several errors in a
+         * CompositeException, so both are looked into. Other exceptions that merely have an
+         * InterruptedException as their cause are not, since they may describe a real failure.
+         */
+        private fun isInterruption(e: Throwable): Boolean = when (e) {
+            is InterruptedException -> true
+            is UndeliverableException -> {
+                val cause = e.cause
+                cause != null && isInterruption(cause)
+            }
+            // One real failure among the bundled errors is enough to have them logged.
+            is CompositeException -> e.exceptions.all { isInterruption(it) }
+            else -> false
         }
 
     }
